The fixtures and checks in the shared-file test are hard to read and easy to break. The JSON for the server reply and the stored user is typed as escaped string fragments. The account's email and session id are repeated as separate literals, and some library and app classes are spelled out with their full package in the middle of a statement. When no component matches an intent, the test stops with a bare index error that does not say which intent failed. Please make the setup and checks readable, and make that failure name its intent. Every existing check must stay as strict.

The problem here is one of idiom, not of behaviour. The setup writes JSON by hand inside Java string literals, so each quote in the server reply and in the user record carries a backslash. The user record is also split across two literals joined with a plus sign, and the join falls in the middle of the object, right after a comma. A person who adds a field has to get the comma, the escapes and the join right at once, and the compiler checks none of them.

The same setup repeats values that have to agree. The account's email appears twice in the user JSON and a third time in the sender check of the first test. The session id appears once in the JSON and once as the value of the cookie. Nothing in the code says that these literals are the same thing, so a change to one of them would make the test fail for a reason that has nothing to do with sharing a file.

Three class names also interrupt the statements that use them. The dispatcher and its request parameter are written with the full mockwebserver package, and the sender check spells out the whole package of ComposeStater to reach EXTRA_FROM. MockResponse and MessageComposeActivity come from those same packages and are used by their short names, so the long form gives the reader nothing. Ordinary imports solve this, and I see no other Dispatcher, RecordedRequest or ComposeStater among the names these statements use.

The second test has the most awkward form. Each of its three assertions runs a package manager query, calls get(0) on the result and reads activityInfo.name, all in one long line. The comment above the first assertion admits the weakness, because it says that get(0) needs at least one match. If a manifest entry disappears, the list is empty and the test ends with an IndexOutOfBoundsException. The stack trace gives a line, but the message does not describe the intent that found nothing.

For the JSON I choose JSONObject from the Android platform. It lets each member stand on its own line as a name and a value, and it takes care of quoting. A text block would also remove the escapes, but it needs a newer Java language level than I can assume for this module, and it would still leave the email and the session id to be spliced in. Calling a constructor of User would avoid JSON altogether, but that depends on a signature that I would have to check. It would also stop the fixture from going through fromJson, as it does now.

The server reply has one detail that matters, namely the data member, whose value is null. In JSONObject, passing a Java null to put removes the name instead of storing a null value, so the reply would lose that member without any error. I therefore pass JSONObject.NULL. The resulting text then has code 200, success true and data null, which are the same three members as in the present literal.

The put method declares the checked JSONException, and the dispatch override declares no exceptions. If I built the object inside dispatch, I would need a try block there that only adds noise. Since setUp already declares throws Exception, I build the reply text once before the dispatcher is created and let the anonymous class capture it. Every request still gets a new MockResponse, and only the body string is shared, which is safe because strings are immutable.

For the user, the object keeps all six members with their present values, including the boolean for active and the empty string for qiyeAccountId. It is turned into text and passed to the same fromJson call with User.class, so the way the user comes into being does not change. The email and the session id come from two constants, EMAIL and SESSION_ID. The cookie gets a local variable of its own, which takes the builder chain out of the middle of the toJson call.

I keep the cookie's domain and the mailType as plain literals. Each of them occurs once in the lines concerned and does not have to match another literal there. A constant should mark a value that several places must share, and here that is true only of the email and the session id. The sender check then compares EMAIL with the extra of the compose intent. That states directly what the comment above it says, that the sender is expected to be the stored user's email.

For the lookups I add a small private method, firstComponent, which takes the intent and the list of matches. It first asserts that the list is not empty, with a message that contains the intent, and then returns the activityInfo.name of the first match. I pass the list in and leave the query at the call site, because two of the checks ask for activities and one asks for broadcast receivers. The reader should still see which question is put to the package manager.

Take the PDF share intent as an example. If OpenWithLxActivity is the first match, the present line compares its class name with the name at index 0 and passes, and the new line compares the same two strings and passes too. If the list is empty, the present line throws an IndexOutOfBoundsException from get(0). The new line fails with an assertion whose message begins with "nothing answers" and continues with the intent's own description, which includes the send action and the application/pdf type.

I considered making the lookup stricter, for instance by requiring exactly one match or by searching the whole list for the expected name. Searching the list would loosen the check, because a wrong component in first place would no longer be noticed. Requiring a single match would add a new demand that nothing in the test states today. So the rule stays as it is: only the first match is compared, and the comment on firstComponent now says so in place of the old remark about get(0).

The remaining work in the second test is layout. Each intent is built with one call per line, so the type, the categories and the package can be compared at a glance. None of the actions, the categories, the link or the flags value of 0 changes. The comments on the browsable link and on the package-limited broadcast remain true, so they stay with their intents.

No new test is needed, because these tests are themselves the thing being rewritten. What they have to pin down is unchanged: the compose intent carries the stored email as sender, and the three intents resolve first to OpenWithLxActivity, ReceptionActivity and LxMPushMessageReceiver. To try out the new failure message, someone can temporarily change the type of the share intent to one that no component accepts and read the assertion text. A permanent test for a private test method would be more than it deserves.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 import androidx.room.Room;
@@ -27,16 +28,21 @@
 import com.netease.android.flamingo.common.account.db.AccountDatabase;
 import com.netease.android.flamingo.common.account.db.User;
 import com.netease.android.flamingo.common.push.LxMPushMessageReceiver;
+import com.netease.android.flamingo.mail.message.writemessage.ComposeStater;
 import com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.Cookie;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OpenSharedFileTest {
+    /** Email of the one stored user, which the composer is expected to get as sender. */
+    private static final String EMAIL = "ivy@corp.example";
+    /** Session id of that user, carried by both the user record and its cookie. */
+    private static final String SESSION_ID = "SI";
+
     /**
      * A new server for each test, shut down in tearDown together with the database.
      */
@@ -62,9 +73,16 @@
     public void setUp() throws Exception {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":null}");
+        // JSONObject.NULL keeps the data member in the reply; a Java null would drop it.
+        String success = new JSONObject()
+                .put("code", 200)
+                .put("success", true)
+                .put("data", JSONObject.NULL)
+                .toString();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(success);
             }
         });
         server.start();
@@ -75,11 +93,22 @@
         Field instance = AccountDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, db);
-        User ivy = EasyJson.INSTANCE.gson(null).fromJson("{\"accountName\":\"ivy@corp.example\",\"qiyeAccountId\":\"\","
-                + "\"email\":\"ivy@corp.example\",\"active\":true,\"sessionId\":\"SI\",\"mailType\":\"hmail\"}", User.class);
+        String account = new JSONObject()
+                .put("accountName", EMAIL)
+                .put("qiyeAccountId", "")
+                .put("email", EMAIL)
+                .put("active", true)
+                .put("sessionId", SESSION_ID)
+                .put("mailType", "hmail")
+                .toString();
+        User ivy = EasyJson.INSTANCE.gson(null).fromJson(account, User.class);
+        Cookie session = new Cookie.Builder()
+                .name("QIYE_SESS")
+                .value(SESSION_ID)
+                .domain("corp.example")
+                .build();
         // The cookie list is stored on the user as a JSON string made by the same Gson instance.
-        ivy.setCookie(EasyJson.INSTANCE.gson(null).toJson(Collections.singletonList(
-                new Cookie.Builder().name("QIYE_SESS").value("SI").domain("corp.example").build())));
+        ivy.setCookie(EasyJson.INSTANCE.gson(null).toJson(Collections.singletonList(session)));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().insert(ivy, cont));
         // Loaded after the insert, so the user with the cookie is current before any screen
         // starts.
@@ -115,7 +144,7 @@
         // The file's URI is expected unchanged as the composer intent's data.
         assertEquals(uri, compose.getData());
         // The sender extra is expected to be the stored user's email.
-        assertEquals("ivy@corp.example", compose.getStringExtra(com.netease.android.flamingo.mail.message.writemessage.ComposeStater.EXTRA_FROM));
+        assertEquals(EMAIL, compose.getStringExtra(ComposeStater.EXTRA_FROM));
 
         // The composer is built from the recorded intent, as the system would start it.
         MessageComposeActivity composer = Robolectric.buildActivity(MessageComposeActivity.class, compose).setup().get();
@@ -126,17 +155,35 @@
     @Test
     public void otherAppsReachTheShareScreenTheLinkAndThePushReceiver() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf").addCategory(Intent.CATEGORY_DEFAULT);
-        // get(0) needs at least one match, and only the first match is checked.
-        assertEquals(OpenWithLxActivity.class.getName(), pm.queryIntentActivities(share, 0).get(0).activityInfo.name);
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("application/pdf")
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        assertEquals(OpenWithLxActivity.class.getName(),
+                firstComponent(share, pm.queryIntentActivities(share, 0)));
+
         // A browsable VIEW link with this scheme and path is expected to resolve to
         // ReceptionActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lingxi://app.example/mailDetail?mailId=7")).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(ReceptionActivity.class.getName(), pm.queryIntentActivities(link, 0).get(0).activityInfo.name);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lingxi://app.example/mailDetail?mailId=7"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(ReceptionActivity.class.getName(),
+                firstComponent(link, pm.queryIntentActivities(link, 0)));
+
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The category and the package are both set to this app's package name, so only this app's
         // receivers can match.
-        Intent arrived = new Intent("com.netease.mail.NOTIFICATION_MESSAGE_ARRIVED").addCategory(pkg).setPackage(pkg);
-        assertEquals(LxMPushMessageReceiver.class.getName(), pm.queryBroadcastReceivers(arrived, 0).get(0).activityInfo.name);
+        Intent arrived = new Intent("com.netease.mail.NOTIFICATION_MESSAGE_ARRIVED")
+                .addCategory(pkg)
+                .setPackage(pkg);
+        assertEquals(LxMPushMessageReceiver.class.getName(),
+                firstComponent(arrived, pm.queryBroadcastReceivers(arrived, 0)));
+    }
+
+    /**
+     * Returns the class name of the first match; later matches are not checked. Fails with the
+     * intent in the message when there is no match at all.
+     */
+    private static String firstComponent(Intent intent, List<ResolveInfo> matches) {
+        assertFalse("nothing answers " + intent, matches.isEmpty());
+        return matches.get(0).activityInfo.name;
     }
 }
